When the push server is unreachable, the push channel tries to connect again every two seconds, forever, for as long as the app runs. On a phone without network, or while the server is down, that means hundreds of pointless attempts an hour. They waste battery and load the server the moment it comes back.

The wait between attempts should grow after each failure, up to a sensible ceiling, and start small again once the user is bound. The app should also be able to end the wait early, for example when the network returns, so the longer waits never delay a reconnect that could succeed now. Stopping the connection must still end its thread promptly.

The reading thread in `run()` connects, binds and reads until the link fails. It then clears `mSocket` and, if the connection is still running, calls `onLinkDown()`, does `Thread.sleep(RECONNECT_MS)` and loops. `RECONNECT_MS` is 2000, so the pause after every failed attempt is exactly two seconds, whether this is the first failure or the thousandth. A refused connect returns almost at once, so with the server down the loop makes roughly one attempt every two seconds, about 1800 an hour. With no network at all the connect fails fast as well. The class comment says as much: a lost link is connected again every `RECONNECT_MS` until `stop()`.

I want the wait to double after each failed try, to stop at a ceiling, and to fall back to the base value once a bind succeeds. I put the ceiling at 60 seconds in a new `MAX_RECONNECT_MS` next to `RECONNECT_MS`. Starting from 2000, the waits go 2, 4, 8, 16, 32 seconds and then stay at 60. With the server down for an hour, the present code makes about 1800 attempts. The new code makes five in the first minute or so, then about one a minute, so around 60. If the server is down for only 30 seconds, the present code tries at roughly 2, 4, 6 … 30 seconds. The new code tries at about 2, 6, 14 and 30 seconds, so it still reconnects in the same window.

I keep the current delay in a field, `mReconnectMs`, guarded by the connection's own monitor. `onLinkDown()` is already synchronized and runs exactly once per failed link. It is the natural place to hand out the current delay and double it for next time, so it now returns the delay as a long. `onBind` is synchronized too, and in the success branch it resets `mReconnectMs` to `RECONNECT_MS`. A bind the server refuses does not reset it, because the link is not really usable then. A link that binds and later drops waits only two seconds before its first retry, as it does today.

Why reset on bind and not on connect? A socket that connects and is then refused or dropped at once would otherwise reset the backoff every round. We would be back to a two-second loop against a server that accepts the TCP connection but is not serving. Success in this class means bound, which is also what `isBound()` and `whenBound` report, so the backoff follows the same notion.

Growing waits bring two problems that the fixed two seconds hid. First, `stop()` sets `mRunning` false, shuts the writer and closes the socket. A thread sleeping in `Thread.sleep` does not notice until the sleep ends. With two seconds that is harmless, but with a minute the thread lingers for a minute after `stop()`. Second, when the device regains network, a one-minute wait is a visible delay before push comes back. So the plain sleep becomes a timed wait on a private monitor object, `mPause`, in a new helper `pause(long)`. It loops on `wait(left)` until the deadline passes, a wake flag is set, or `mRunning` goes false. It returns false only on interruption, so `run()` keeps its existing behaviour of returning from the thread when interrupted.

A private `wake()` sets the flag and calls `notifyAll` under `mPause`. `stop()` calls it after closing the socket, so a pausing thread returns at once, sees `mRunning` false and leaves the loop.

The public way to cut the wait short is `reconnectNow()`. It resets `mReconnectMs` to the base value, so that if the network really is back but the first try still fails, the next wait is short again. It only wakes the pause when `mSocket` is null, meaning no link is up. If it woke the pause while a link was up, the flag would linger and silently skip the first wait after some later, unrelated drop. `pause` clears the flag every time it returns, so one call skips at most one wait.

There is a window where `reconnectNow()` runs while a connect attempt is in flight and `mSocket` is still null. The flag is then set before the thread reaches `pause`, and the pause after that failed attempt returns immediately. I think that is the right outcome: the caller asked for an attempt now, and the one in flight may have started before the network returned.

I considered reusing `checkBind()` as the trigger, since it is probably called when the app comes to the foreground. It already has a meaning, though: bind again on a live but unbound link. Making it also end the reconnect wait would change what every existing call does. A separate method keeps today's callers exactly as they are. `CorePushUtil` can call `reconnectNow()` later from wherever it learns about network changes.

I also considered interrupting the reading thread instead of adding a monitor. The thread is never kept in a field, and an interrupt can land during socket work where it means something else. A flag and a monitor under our own control are simpler to reason about.

Nothing else moves. `onLinkDown()` posts the same events and answers waiting listeners the same way before it returns the delay. Listeners registered through `whenBound` are answered exactly as before, and `send`, heartbeats and the read loop are untouched. The class comment changes to describe the growing wait and the early reconnect. The constructor stays the same, so the test that starts and stops a second connection against the stub server still works, and its `stop()` now returns the thread from any pause at once.

A test should pin down a few things. Successive failed connects to a closed port are spaced by growing gaps, and the gap stops growing at the ceiling. A successful bind against the stub server brings the next gap back to the base. `reconnectNow()` during a long pause causes an attempt right away. `stop()` during a pause lets the thread end well before the pause would have expired. The delay sequence itself is easiest to check through `onLinkDown()`'s returned values, which should be 2000, 4000, 8000, 16000, 32000, 60000, 60000.

@@ -35,8 +35,10 @@
  * The push channel: a TCP link to the push server, read on a thread of its own and written on
  * another. Once connected it binds the logged-in user. It sends a heartbeat every HEARTBEAT_MS;
  * the server answers each, so three beats without a byte mean the link is lost. A lost link is
- * connected again every RECONNECT_MS until stop(). Each decoded packet other than heartbeats and
- * the bind answer goes to the handler, on the reading thread. The state goes out as MMCommonEvent.
+ * connected again after a wait of RECONNECT_MS that doubles with each failed try, up to
+ * MAX_RECONNECT_MS, and starts over once bound; reconnectNow() ends the wait early. This goes on
+ * until stop(). Each decoded packet other than heartbeats and the bind answer goes to the handler,
+ * on the reading thread. The state goes out as MMCommonEvent.
  */
 public class MMTcpConnection implements MMConnection {
 
@@ -48,6 +50,7 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int HEARTBEAT_MS = 20000;
     private static final int RECONNECT_MS = 2000;
+    private static final int MAX_RECONNECT_MS = 60000;
     private static final byte BIND_OK = 1;
 
     private final Context mContext;
@@ -61,6 +64,9 @@
     private volatile Socket mSocket;
     private boolean mBound;
     private boolean mLost;
+    private int mReconnectMs = RECONNECT_MS;
+    private final Object mPause = new Object();
+    private boolean mWake;
 
     public MMTcpConnection(Context context, String host, int port, Consumer<MMPacket> handler) {
         mContext = context.getApplicationContext();
@@ -79,6 +85,20 @@
         mRunning = false;
         mWriter.shutdownNow();
         close(mSocket);
+        wake();
+    }
+
+    /**
+     * Ends the wait before the next connect, as when the network comes back, and starts the waits
+     * from RECONNECT_MS again. While a link is up it only resets the waits.
+     */
+    public void reconnectNow() {
+        synchronized (this) {
+            mReconnectMs = RECONNECT_MS;
+        }
+        if (mSocket == null) {
+            wake();
+        }
     }
 
     /** Sends the packet once the link is up; a packet sent while it is down is dropped. */
@@ -148,13 +168,8 @@
                 Log.w(TAG, "push link: " + e);
             }
             mSocket = null;
-            if (mRunning) {
-                onLinkDown();
-                try {
-                    Thread.sleep(RECONNECT_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            if (mRunning && !pause(onLinkDown())) {
+                return;
             }
         }
     }
@@ -184,6 +199,7 @@
     private synchronized void onBind(boolean bound) {
         mBound = bound;
         if (bound) {
+            mReconnectMs = RECONNECT_MS;
             EventBus.getDefault().post(new MMCommonEvent(MMCommonEvent.SCENE_CONNECTED));
             if (mLost) {
                 mLost = false;
@@ -195,7 +211,8 @@
         answerWaiting(bound);
     }
 
-    private synchronized void onLinkDown() {
+    /** Reports the lost link and returns how long to wait before the next connect. */
+    private synchronized long onLinkDown() {
         if (mBound) {
             mBound = false;
             mLost = true;
@@ -204,6 +221,9 @@
             EventBus.getDefault().post(new MMCommonEvent(MMCommonEvent.SCENE_FAILED));
             answerWaiting(false);
         }
+        long delay = mReconnectMs;
+        mReconnectMs = Math.min(mReconnectMs * 2, MAX_RECONNECT_MS);
+        return delay;
     }
 
     private void answerWaiting(boolean isConnect) {
@@ -211,6 +231,34 @@
             mMainHandler.post(() -> listener.onReconnectionResult(isConnect));
         }
         mWaiting.clear();
+    }
+
+    /** Waits the given time, or until woken or stopped; false when the thread is interrupted. */
+    private boolean pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (mPause) {
+            try {
+                while (!mWake && mRunning) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    mPause.wait(left);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                mWake = false;
+            }
+        }
+        return true;
+    }
+
+    private void wake() {
+        synchronized (mPause) {
+            mWake = true;
+            mPause.notifyAll();
+        }
     }
 
     private void write(MMPacket packet) {
